Each time a grid cell is bound, the adapter builds a new image load listener whose success and failure callbacks repeat the same two steps: hide the spinner and leave the image to Glide. A later change to how a load ends could easily reach only one callback. State that behaviour once and keep onBindViewHolder to starting the load. Cells must look and behave as they do today.

onBindViewHolder shows the spinner, starts the Glide load and then spells out a whole RequestListener inline. Both of its callbacks, onLoadFailed and onResourceReady, set holder.progressView.visibility to View.GONE and return false. The rule is really a single one, that the spinner goes when the load ends, either way, but it is written twice. If someone later fades the spinner out and touches only onResourceReady, a broken image will behave differently from a good one. The inline object also takes up most of the method and hides the fact that binding only shows a spinner and starts a load.

The listener uses nothing that belongs to a particular bind. It ignores the position, the URL and every callback argument, and the only thing it reaches is the holder's progressView. That makes GridHolder its natural owner, so I give the holder a loadListener property, and onBindViewHolder passes holder.loadListener to Glide. Inside that listener, both callbacks delegate to one private hideSpinner function, which sets the visibility and returns false. A helper in the adapter that took a holder would also remove the repetition, but it would leave the anonymous object in onBindViewHolder and still allocate one per bind.

Reusing one listener across binds is safe because it keeps no state about any request. A recycled cell already passes the same progressView to each successive listener, so a callback acts on the same spinner as before. The spinner is still made visible before each load starts, which matters because Glide may deliver an image from memory during the into call. I declare the property after progressView, although the view is only read when a callback runs. The property has to be readable from the adapter, so it is public like ivFashion and progressView next to it.

Take a cell whose image file is missing on the server. At present onLoadFailed sets progressView to View.GONE and returns false, so Glide handles the failure as it normally would. With the new lines onLoadFailed returns the result of hideSpinner(), which sets the same View.GONE and gives the same false. For an image that loads, onResourceReady follows the same path, and the false it returns still lets Glide set the drawable into ivFashion. The return value deserves care here: if hideSpinner returned true, the spinner would disappear but the image would never be shown, so the comment explaining false moves along with it.

A test should call each callback of a holder's loadListener with progressView visible, and check that the view ends up GONE and the result is false. It is also worth binding one holder twice and checking that the spinner is visible again after the second bind starts a load that has not finished, then GONE once that load ends.

@@ -42,20 +42,7 @@
         // starts.
         holder.progressView.visibility = View.VISIBLE
         Glide.with(holder.ivFashion.context).load(imageBaseUrl + homeModelArrayList[position].image)
-                .listener(object : RequestListener<Drawable> {
-                    // The spinner goes when the load ends, either way.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        holder.progressView.visibility = View.GONE
-                        // Returning false leaves Glide to update the target as it normally would.
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        holder.progressView.visibility = View.GONE
-                        // Returning false lets Glide set the drawable into ivFashion itself.
-                        return false
-                    }
-                }).into(holder.ivFashion)
+                .listener(holder.loadListener).into(holder.ivFashion)
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +52,21 @@
     inner class GridHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivFashion: AppCompatImageView = itemView.findViewById(R.id.ivFashion)
         var progressView: ProgressBar = itemView.findViewById(R.id.progressBar)
+
+        // Keeps no state about a request, so one listener serves every load into this cell.
+        val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = hideSpinner()
+
+            override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = hideSpinner()
+
+            // The spinner goes when the load ends, either way.
+            private fun hideSpinner(): Boolean {
+                progressView.visibility = View.GONE
+                // Returning false leaves Glide to update the target as it normally would, which
+                // includes setting a loaded drawable into ivFashion.
+                return false
+            }
+        }
 
         init {
             // adapterPosition is read at tap time, so it follows later moves, but it can be
